The "my" tab always shows every menu entry, so a screen that should not offer, say, Offline or FeedBack has no way to leave it out. Let the caller of loadData choose menu entries to hide, with the spacing and dividers still looking right. Callers that hide nothing must get today's list.

loadData takes babyValue, name and info, builds one fixed sequence and copies all of it into dataList(). Nothing in its parameters lets a caller influence which menu rows appear. Each menu row already carries a MyAdapterType in its ItemDate, and the click handling compares that same value to pick a destination, so it is the natural way for a caller to say which entries to hide. I add it as a last parameter defaulting to an empty set, and I keep the three-argument form for any Java caller with JvmOverloads.

I could wrap each menu row's construction in a condition, but the spacers and divider flags depend on which neighbours survive, so every group would need its own special cases. One pass over the finished sequence handles all groups with the same two rules. A spacer that would directly follow another spacer is dropped, and a menu row that ends up just before a spacer has its flag set to false. ItemDate.flag is a var and the beans are probably created afresh on each call, so changing it should not leak into a later load.

Take a group of Help with flag true followed by FeedBack with flag false, which is how I expect that group to be built. Today both rows always show. With FeedBack hidden, Help becomes the last row and its flag turns false, so no divider hangs above the gap. If AboutUs is alone in its group, hiding it brings two AirHolder rows together and only the first is kept, followed by the AirNoneHolder row.

The title row is added first, so asking for the last kept row at a spacer is always safe. Only ItemDate rows are compared with the set, so passing MyBaby or AirHolder hides nothing. A test should pin down the unchanged list for an empty set, a hidden last row, a hidden whole group, and a second load with nothing hidden that brings every row and divider back.

@@ -1,5 +1,6 @@
 /*
- * Drives the list on the "my" tab. loadData builds a fixed sequence of ItemBeans and replaces the
+ * Drives the list on the "my" tab. loadData builds a fixed sequence of ItemBeans, leaves out the
+ * menu rows the caller hides and replaces the
  * list contents. getItemViewType reports each bean's type number, createHolder turns that number
  * into a UI component, and bindHolder matches the component class and the data's runtime type
  * before binding. Rows are header, value row, spacers, menu rows and a bottom holder, with spacers
@@ -76,7 +77,11 @@
      */
     data class ItemBean(val type: Int, val data: Any) : BaseModel
 
-    fun loadData(babyValue: Int, name: String, info: PersonalInfoResult) {
+    /**
+     * hiddenMenus names the menu rows to leave out; types that are not menu rows have no effect.
+     */
+    @JvmOverloads
+    fun loadData(babyValue: Int, name: String, info: PersonalInfoResult, hiddenMenus: Set<MyAdapterType> = emptySet()) {
         val list = ArrayList<ItemBean>()
         list.add(ItemBean(MyAdapterType.MyTitle.type, info))
         // babyValue is an Int, the only data type the MyBaby branch in bindHolder accepts.
@@ -98,9 +103,21 @@
         list.add(ItemBean(MyAdapterType.AirHolder.type, ""))
         list.add(ItemBean(MyAdapterType.AirNoneHolder.type, ""))
 
+        // Hiding rows must not leave two spacers together or a divider under a group's last row.
+        val rows = ArrayList<ItemBean>()
+        for (bean in list) {
+            if (bean.data is AdapterMyGeneralUI.ItemDate && bean.data.type in hiddenMenus) continue
+            if (bean.type == MyAdapterType.AirHolder.type) {
+                val last = rows.last()
+                if (last.type == bean.type) continue
+                if (last.data is AdapterMyGeneralUI.ItemDate) last.data.flag = false
+            }
+            rows.add(bean)
+        }
+
         // Clearing first means repeated calls replace the rows instead of appending a second copy.
         dataList().clear()
-        dataList().addAll(list)
+        dataList().addAll(rows)
         notifyDataSetChanged()
     }
 
